A rate holds both its current and its original nightly price, yet it cannot say how much a guest saves per night. Every screen wanting that figure must work it out and handle missing prices itself. Let the rate answer this directly, giving nothing when there is no real saving. JSON and parcel formats must stay unchanged.

RateData carries originalRetailPricePerNight and retailPricePerNight as separate nullable doubles, and nothing in the class relates them. Code that gets a rate, for instance through the rateData() extension on HotelData3, has to unwrap both and subtract. It also has to decide what to do when one is absent or when the original is not higher. That decision belongs with the data, so that a negative or zero "saving" cannot slip through in one place and be suppressed in another.

I want a read-only property in the class body with a getter and no backing field. A constructor property would be the wrong shape: the class comment warns that createFromParcel passes positional arguments, so a new one would change the parcel layout and need a JSON key the server probably does not send. It could also go stale, because the prices are mutable. Computing on each read avoids all of that, and Gson, which maps fields, has nothing new to fill. The existing comment says that adding any property needs matching parcel work. That stops being true, so it has to speak of constructor properties and exempt computed ones.

With an original price of 180.0 and a current price of 150.0, a caller today has only the two numbers; the new property gives 30.0. With 120.0 for both it gives null, as it does when the current price is higher or either price is missing. I prefer null to 0.0 because a caller can then use a single null check to decide whether to show anything. Copying each price into a local first also gives the compiler stable non-null values, which a mutable property does not.

The result is a plain double subtraction, so it can carry the usual binary fraction noise, and formatting stays with whoever displays it. Tests should pin down the lower, equal and higher current price, each price missing in turn, and a changed price being reflected on the next read. A parcel round trip should still return an equal rate with the same saving.

@@ -15,8 +15,9 @@
 
 /**
  * createFromParcel calls this constructor with positional arguments. Adding, removing or
- * reordering a property therefore needs matching edits here, in that call and in writeToParcel, or
- * every later value is read at the wrong offset. The SerializedName keys must match the JSON
+ * reordering a constructor property therefore needs matching edits here, in that call and in
+ * writeToParcel, or every later value is read at the wrong offset. Properties computed in the class
+ * body, such as savingPerNight, take no part in this. The SerializedName keys must match the JSON
  * exactly. Most keys are snake_case, but the special* keys are camelCase.
  */
 data class RateData(
@@ -165,6 +166,18 @@
     }
 
 
+    /**
+     * How much cheaper one night is than originalRetailPricePerNight, or null when either price is
+     * missing or the current price is not lower. It is computed on every read, so it is neither
+     * mapped from JSON nor written to the parcel.
+     */
+    val savingPerNight: Double?
+        get() {
+            val original = originalRetailPricePerNight ?: return null
+            val current = retailPricePerNight ?: return null
+            return if (original > current) original - current else null
+        }
+
     // Returning 0 reports that no file descriptors are written into the parcel.
     override fun describeContents(): Int = 0
 
